Writing the stored cookie and the stored encoded string can destroy the value that was already on disk. Both writers open the real file for writing before the new content is safely down. If the encryption step fails, the write loop throws, or the process dies partway, the call reports failure but leaves an empty or half-written file behind. The next read then fails or returns nothing instead of the last good value. A write should either fully replace the stored file or leave the previous content exactly as it was. Callers must keep getting the same true/false results.

Both write paths in this class open the destination file for writing before they know the write will succeed. In `writeEncodedString` the stored-string file is built from the files directory, created if it does not exist, and handed straight to a `FileOutputStream`. That constructor truncates the file at once. In `writeEncryptedFile`, `getOrCreateFile(context, name)` runs before `CipherUtils.encrypt`. A `FileOutputStream` is then opened on that same file and the encrypted bytes are copied in with a 1024-byte buffer. Every failure path after that point returns false or throws, and leaves the destination in whatever state it reached.

This matters because the file is the only copy. Callers read the session id through `readStoredString` and store the cookie under that id through `writeEncryptedFile`. A refresh that fails halfway therefore loses the old cookie as well as the new one. A worked case shows it. Take a name "abc" that already holds a good encrypted cookie, and suppose the copy loop throws after the stream is open. Today "abc" has already been truncated, the method logs and returns false, and the next `readEncryptedFile` decrypts zero or partial bytes. That most likely ends in the logged exception and a null result. Encryption failing on a first-time write is a milder case: "abc" is created empty by `getOrCreateFile`, false is returned, and the empty file then exists, so later reads go down the decrypt path rather than the "file missing" path.

What I want is a store that never exposes a partial file. The new content goes to a sibling file with a fixed suffix in the same directory. Only after the content is fully written and the stream closed does that sibling get renamed over the real file. On Android the files directory is a normal Linux file system, so `File.renameTo` within one directory replaces the target in a single step, and a reader sees either the old content or the new. If anything fails before the rename, the sibling is deleted and the real file is untouched.

I looked at the alternatives the code invites. One is to just reorder `writeEncryptedFile` so encryption happens before `getOrCreateFile`. That fixes the empty-file-after-encryption-failure case but does nothing for a failure during the copy or the close. Another is to read the old content back on failure and rewrite it. That needs a second write that can fail the same way, and for `writeEncodedString` it would duplicate the base64 handling. Writing beside the file and renaming covers every failure point with one small mechanism that both writers can share.

The shared pieces are a suffix constant, a helper that renames the temporary file over the target and deletes it if the rename fails, and a null-safe quiet delete. I deliberately avoid any fallback that deletes the target and retries the rename. If the second rename also failed, both copies would be gone, which is exactly what this work is meant to prevent. When the rename fails, the method returns false and the old file stays, which matches the current contract that false means "not stored".

In `writeEncryptedFile` I reuse `getOrCreateFile` with the suffixed name instead of adding a new creator. It already does the create-or-reuse work and returns null when creation fails, so the existing null branch and its error log stay as they are. The only visible side effect is that its debug line now shows the temporary file's path for writes. A `written` flag is set after the loop and an explicit `flush`. The finally block still closes `output` and `input` in the same order, and it then deletes the temporary file when the flag is false. The rename only happens after the finally block completes normally, so the copy catch that returns false never reaches it. The encryption catch also deletes the temporary file before returning false. The final success log and `return true` stay, now behind a successful rename.

`writeEncodedString` has a more tangled shape: separate `Exception` and `Throwable` branches, each closing the stream itself, and a trailing close outside the try. I keep that shape. I move the declaration of `file` out of the try so it is still in scope afterwards, and I add a `tempFile` derived from its path plus the suffix. Each exit that returns false or rethrows now deletes the temporary file first. The trailing close no longer returns true directly. It falls through to the rename, whose result becomes the return value. `throw t` still compiles, because `t` stays effectively final and the checked exceptions of the try body are still caught by the earlier `Exception` branch.

Some edge cases. A stale temporary file left by a crash, or by a `close` that throws from the finally block, is harmless. The next write reuses it through `getOrCreateFile` or the `exists` check, and `FileOutputStream` truncates it before writing. `readEncryptedFile` and `readStoredString` never look at the suffixed name, so leftovers cannot leak into reads. A caller-chosen `name` that itself ends with the suffix would have its stored file used as the temporary path of its shorter twin. Names here are probably session ids, so I accept that. Empty input handling is unchanged: the `TextUtils.isEmpty` checks run before any file is touched, and the results are the same.

The return values callers depend on stay the same. `writeEncryptedFile` still returns false for empty input, creation failure, encryption failure and copy failure, and true after a successful store. It can now also return false when the rename fails, which is the one new outcome and correctly means nothing new was stored. `writeEncodedString` likewise returns true only when the new content is in place. The file names, the base64 encoding and the encrypted byte format on disk do not change, so files written by existing installs still read back the same.

A test should pin down several things. A successful `writeEncryptedFile` followed by `readEncryptedFile` returns the content, and no suffixed file remains in the files directory. When encryption throws on a first-time write, no "abc" file is left behind, where today it would be an empty file. A failing copy leaves the old content and no temporary file. The same holds for `writeEncodedString` through `readStoredString`.

For the example with "abc" holding cookie A and a write of cookie B whose copy throws, the current lines give false and an unreadable "abc". The new lines give false, "abc" still decrypts to A, and "abc" plus the suffix no longer exists. When the write succeeds, both versions return true and the next read yields B.

@@ -17,18 +17,24 @@
 
 public class EncryptedFileStore {
 
+    // new content goes to "<name>" + TEMP_SUFFIX first and only replaces the stored file once complete
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean writeEncodedString(Context context, String value) {
         if (TextUtils.isEmpty(value)) {
             return false;
         }
         String base64value = Base64Utils.encodeBase64(value);
         FileOutputStream fos = null;
-        try {
-            File file = new File(context.getApplicationContext().getFilesDir().toString() +File.separator + StringDecoder3.appContext(new byte[]{} , 50) );
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+        File file = null;
+        File tempFile = null;
+        try {
+            file = new File(context.getApplicationContext().getFilesDir().toString() +File.separator + StringDecoder3.appContext(new byte[]{} , 50) );
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
+            }
+            fos = new FileOutputStream(tempFile);
             fos.write(base64value.getBytes());
             fos.flush();
         } catch (Exception e) {
@@ -40,6 +46,7 @@
                     LogUtils.error(StringDecoder.timer(new byte[]{} , 190), StringDecoder3.appContext(new byte[]{} , 48));
                 }
             }
+            deleteQuietly(tempFile);
             return false;
         } catch (Throwable t) {
             if (fos != null) {
@@ -48,18 +55,21 @@
                 } catch (IOException e1) {
                     // a failed close ends the write with false instead of rethrowing
                     LogUtils.error(StringDecoder3.appContext(new byte[]{} , 63), StringDecoder.timer(new byte[]{} , 101));
+                    deleteQuietly(tempFile);
                     return false;
                 }
             }
+            deleteQuietly(tempFile);
             throw t;
         }
         try {
             fos.close();
-            return true;
         } catch (IOException e) {
             LogUtils.error(StringDecoder3.appContext(new byte[]{} , 49), StringDecoder3.appContext(new byte[]{} , 170));
-            return false;
-        }
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return replaceWithTempFile(tempFile, file);
     }
 
     public static String readStoredString(Context context) {
@@ -125,6 +135,23 @@
         } catch (IOException e) {
         }
         return null;
+    }
+
+    private static boolean replaceWithTempFile(File tempFile, File target) {
+        // a rename within one directory replaces the target in one step,
+        // so readers see either the previous content or the new one
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // keep the previous content rather than deleting it to force the rename
+        deleteQuietly(tempFile);
+        return false;
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f != null && f.exists()) {
+            f.delete();
+        }
     }
 
     public static String readEncryptedFile(Context context, String name) throws IOException {
@@ -162,8 +189,8 @@
             LogUtils.error(StringDecoder3.appContext(new byte[]{} , 16), StringDecoder.timer(new byte[]{} , 81));
             return false;
         }
-        File file = getOrCreateFile(context, name);
-        if (file == null) {
+        File tempFile = getOrCreateFile(context, name + TEMP_SUFFIX);
+        if (tempFile == null) {
             LogUtils.error(StringDecoder.timer(new byte[]{} , 183), StringDecoder3.appContext(new byte[]{} , 80));
             return false;
         }
@@ -172,23 +199,33 @@
             encrptData = CipherUtils.encrypt(name, content);
         } catch (Exception e) {
             LogUtils.error(StringDecoder.timer(new byte[]{} , 152), StringDecoder3.appContext(new byte[]{} , 69));
+            deleteQuietly(tempFile);
             return false;
         }
         final InputStream input = new ByteArrayInputStream(encrptData);
-        OutputStream output = new FileOutputStream(file);
+        OutputStream output = new FileOutputStream(tempFile);
 
         byte[] buffer = new byte[1024];
         int size = 0;
+        boolean written = false;
         try {
             while ((size = input.read(buffer)) > 0) {
                 output.write(buffer, 0, size);
             }
+            output.flush();
+            written = true;
         } catch (Exception e) {
             LogUtils.error(StringDecoder.timer(new byte[]{} , 65), StringDecoder3.appContext(new byte[]{} , 8));
             return false;
         } finally {
             output.close();
             input.close();
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+        if (!replaceWithTempFile(tempFile, new File(context.getApplicationContext().getFilesDir(), name))) {
+            return false;
         }
         LogUtils.encrypt(StringDecoder.timer(new byte[]{} , 189), StringDecoder3.appContext(new byte[]{} , 74));
         return true;
